A match keeps its scores, rankings, viewer count, sort position and flags purely as text, so every screen that needs a number or a yes/no answer has to convert it and cope with missing or odd values itself. Text comparison also gives wrong answers: position 10 comes before 9. A match should be able to report those values as numbers, say which side leads on score or ranking, give the score margin and total, answer whether it is a friendly or NCAA match, and be ordered by numeric position. Missing or unreadable text must never throw. Existing getters and setters must behave as today.

The bean stores everything as String, and its getters return the stored text with no parsing. That is fine for showing a score on screen, but it leaves the meaning of the text to whoever reads it. The comment on sort spells out the trap itself: comparing by it orders matches as text, and digits come out wrong unless the caller parses them first. The same trap sits under the scores and rankings, just without a warning.

The flags have a similar gap. The list adapter tests the friendly mark with "1".equals, and the state view tests the NCAA mark the same way, so the knowledge that "1" means yes lives in the callers rather than beside the fields. Each new caller has to rediscover that convention and remember that the value may be null.

The obvious alternative is to change the field types to int and boolean. I reject it because the setters take String and the getters return String, and callers pass those values straight on to display code. Changing the types also loses the difference between a score that was never set and a score of zero, which null text keeps today. So the text stays the single stored truth, and the typed answers are computed from it on request.

Computing on request also avoids a second copy that can drift. The bean is mutable, and a score can be set at any time. If setHostScore cached a parsed number, there would be two things to keep in step. Parsing two short strings per call is cheap enough that I prefer having no extra state.

The next question is how to report an unreadable value. Returning a boxed Integer that may be null invites an accidental unboxing failure in the caller, and a fixed marker such as -1 is a perfectly real score margin. I let the caller supply the fallback for the numeric readings, and I add hasScore for callers that must tell a real margin from a missing one. Which side leads is different, because there the absence is an answer of its own, so Lead has an UNKNOWN member alongside HOST, GUEST and LEVEL.

Take a basketball score with hostScore "98" and guestScore "102". Today the getters return those two strings, and comparing them as text puts "98" above "102", because the character 9 is greater than 1. With the new readings, hostScoreValue(0) is 98, scoreLead() is GUEST, scoreMargin(0) is -4 and scoreTotal(0) is 200.

If guestScore is null or an empty string instead, the getters still return exactly that. guestScoreValue(0) gives 0 because the caller asks for that fallback, hasScore() is false, scoreLead() is UNKNOWN, and both the margin and the total return the fallback they are given. I do not treat a half-known score as zero on the other side, since that would invent a lead.

The number rules need to be strict in a few places. Surrounding whitespace is trimmed, because it carries no meaning in a number. A negative count, or one above the int range, is treated as unreadable. The margin of two non-negative ints always fits in an int, but their sum may not, so scoreTotal works in long. For rankings, zero is also unreadable: a table position starts at one, and a zero is more probably a placeholder than a team above first place.

Rankings run the other way from scores, since the smaller number is the better one. I keep one shared comparison and pass it the direction, so the handling of missing values cannot differ between the two. With hostRanking "3" and guestRanking "12", rankingLead() is HOST. If either ranking is something like a division name followed by a digit, the answer is UNKNOWN, and the text getter still serves display.

For sort I parse as long rather than int. I do not know how large the positions get, and something time-based would probably overflow an int. Three matches with sort "10", "9" and "2" come out as "10", "2", "9" in text order; BY_SORT gives "2", "9", "10". Mixed content still needs a consistent rule, or a sort may misbehave, so numbers come first, then any other text in text order, then matches with no position at all. Equal positions compare as zero, so a stable sort leaves them in the order they arrive.

The flag readings deliberately match exactly "1", with no trimming, so they give the same answer as the comparisons callers already make. I cover only the friendly and NCAA marks. The five-league and audit marks probably follow the same convention, but that still has to be checked, and a wrong yes/no answer is worse than leaving the text alone.

I also leave halfScore, rangScore and daxiaoScore as text only. Each is one String with no host and guest variants, so it may well hold more than a single number, and guessing at a separator or a sign convention would bake in an assumption the class cannot support. Their comment should say so, because readers will now expect a numeric form. The sort, isNCAA and opening comments need the same care, since they describe a class on which no such reading exists.

Naming deserves a thought. Bean-style tools discover properties through get and is prefixes, and a method called isFriendly next to getIsFriendly could confuse both such a tool and a reader. I therefore use names such as hostScoreValue, scoreLead and flaggedFriendly, which do not look like properties. The comparator is an anonymous class and not a lambda, so it asks nothing new of the language level.

Tests should pin the boundaries more than the happy path: null, empty, padded and non-numeric text, a negative score, a ranking of "0", and a value just above the int range. They should cover all four Lead answers for scores and at least one ranking case that proves the reversed direction. For ordering, a shuffled list containing numbers, other text and null should come out in the documented order, with equal positions keeping their sequence. One last check sets odd text such as " 7 " and confirms that getHostScore returns it untouched while hostScoreValue(0) is 7.

@@ -4,10 +4,14 @@
  * and ranking, the scoring lines, timing and state, several identifiers, is-prefixed flags and a
  * grouping key. Every getter and setter reads or writes exactly one field, with no parsing,
  * checking or defaulting. A field never set therefore stays null, and numbers keep whatever text
- * the caller put in. No constructor is declared, so the implicit no-argument one yields an empty
- * instance that callers fill through the setters.
+ * the caller put in. The scores, rankings, viewer count, sort position and the friendly and NCAA
+ * flags can also be read as numbers or yes/no answers; those readings work from the text on each
+ * call and store nothing. No constructor is declared, so the implicit no-argument one yields an
+ * empty instance that callers fill through the setters.
  */
 package com.lormevio.lottery.match.model;
+
+import java.util.Comparator;
 
 /**
  * Host and guest data sit in paired fields with matching names, such as hostScore and guestScore
@@ -15,6 +19,31 @@
  * must update the other itself.
  */
 public class MatchDetail {
+
+    //标志位为“是”时的取值
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The side that a pair of host and guest numbers favours. LEVEL means both numbers are known
+     * and equal, UNKNOWN means at least one of them is missing or unreadable.
+     */
+    public enum Lead {
+        HOST,
+        GUEST,
+        LEVEL,
+        UNKNOWN
+    }
+
+    /**
+     * Orders matches by sort, read as a number. Matches whose sort is not a whole number follow
+     * in text order, and matches without any sort come last.
+     */
+    public static final Comparator<MatchDetail> BY_SORT = new Comparator<MatchDetail>() {
+        @Override
+        public int compare(MatchDetail first, MatchDetail second) {
+            return compareSort(first.sort, second.sort);
+        }
+    };
 
     //联赛ID
     private String leagueId;
@@ -85,8 +114,8 @@
     //排序
     private String sort;
     /**
-     * Like the other is-prefixed fields, isNCAA is a String rather than a boolean, so callers
-     * compare its text and must allow for null when it was never set.
+     * Like the other is-prefixed fields, isNCAA is a String rather than a boolean, and it is null
+     * when it was never set. flaggedNCAA answers the yes/no question for either case.
      */
     private String isNCAA;
     //是否友谊赛
@@ -146,6 +175,14 @@
         this.viewerCount = viewerCount;
     }
 
+    /**
+     * The viewer count as a number, or the fallback when the text is not a whole number of zero
+     * or more.
+     */
+    public int viewerCountValue(int fallback) {
+        return valueOr(parseCount(viewerCount), fallback);
+    }
+
     public String getMatchOdds() {
         return matchOdds;
     }
@@ -222,6 +259,14 @@
         this.hostScore = hostScore;
     }
 
+    /**
+     * The host score as a number, or the fallback when the text is not a whole number of zero or
+     * more.
+     */
+    public int hostScoreValue(int fallback) {
+        return valueOr(parseCount(hostScore), fallback);
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
@@ -230,6 +275,51 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * The guest score as a number, under the same rules as hostScoreValue.
+     */
+    public int guestScoreValue(int fallback) {
+        return valueOr(parseCount(guestScore), fallback);
+    }
+
+    /**
+     * True only when both scores can be read as numbers. Callers that must tell a real margin or
+     * total from a fallback ask this first.
+     */
+    public boolean hasScore() {
+        return parseCount(hostScore) != null && parseCount(guestScore) != null;
+    }
+
+    /**
+     * The side that is ahead on the stored scores. matchState is not consulted, so for a match
+     * still in play this is the current leader and not the final winner.
+     */
+    public Lead scoreLead() {
+        return leadOf(parseCount(hostScore), parseCount(guestScore), true);
+    }
+
+    /**
+     * Host score minus guest score, negative when the guest is ahead, or the fallback when either
+     * score is unknown.
+     */
+    public int scoreMargin(int fallback) {
+        if (!hasScore()) {
+            return fallback;
+        }
+        return hostScoreValue(0) - guestScoreValue(0);
+    }
+
+    /**
+     * Both scores added together, or the fallback when either score is unknown. The sum is a long
+     * because two int scores may exceed the int range.
+     */
+    public long scoreTotal(long fallback) {
+        if (!hasScore()) {
+            return fallback;
+        }
+        return (long) hostScoreValue(0) + guestScoreValue(0);
+    }
+
     public String getHostRanking() {
         return hostRanking;
     }
@@ -238,6 +328,14 @@
         this.hostRanking = hostRanking;
     }
 
+    /**
+     * The host ranking as a number, or the fallback when the text is not a whole number of one or
+     * more.
+     */
+    public int hostRankingValue(int fallback) {
+        return valueOr(parseRanking(hostRanking), fallback);
+    }
+
     public String getGuestRanking() {
         return guestRanking;
     }
@@ -247,8 +345,23 @@
     }
 
     /**
+     * The guest ranking as a number, under the same rules as hostRankingValue.
+     */
+    public int guestRankingValue(int fallback) {
+        return valueOr(parseRanking(guestRanking), fallback);
+    }
+
+    /**
+     * The better placed side. First place is the best, so the smaller ranking leads.
+     */
+    public Lead rankingLead() {
+        return leadOf(parseRanking(hostRanking), parseRanking(guestRanking), false);
+    }
+
+    /**
      * Unlike the score fields, halfScore, rangScore and daxiaoScore have no host and guest
-     * variants; each is a single String.
+     * variants; each is a single String. They have no numeric reading, because that one String
+     * may hold more than a single number.
      */
     public String getHalfScore() {
         return halfScore;
@@ -363,8 +476,8 @@
     }
 
     /**
-     * sort is a String, so comparing instances by it orders them as text. If it holds digits, "10"
-     * sorts before "9" unless the caller parses it as a number first.
+     * sort is a String, so comparing the returned values directly orders them as text and puts
+     * "10" before "9". Use BY_SORT to order matches by the number it holds.
      */
     public String getSort() {
         return sort;
@@ -390,6 +503,20 @@
         this.isFriendly = isFriendly;
     }
 
+    /**
+     * True when isNCAA holds exactly "1"; null and any other text count as no.
+     */
+    public boolean flaggedNCAA() {
+        return FLAG_ON.equals(isNCAA);
+    }
+
+    /**
+     * True when isFriendly holds exactly "1"; null and any other text count as no.
+     */
+    public boolean flaggedFriendly() {
+        return FLAG_ON.equals(isFriendly);
+    }
+
     public String getIsFiveLeague() {
         return isFiveLeague;
     }
@@ -417,4 +544,85 @@
     public void setGroupKey(String groupKey) {
         this.groupKey = groupKey;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns null when the text is
+     * missing or is anything else.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count, which is never negative and has to fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        Long number = parseNumber(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads text as a table position. Positions start at one, so zero counts as unknown.
+     */
+    private static Integer parseRanking(String text) {
+        Integer position = parseCount(text);
+        if (position == null || position == 0) {
+            return null;
+        }
+        return position;
+    }
+
+    private static int valueOr(Integer number, int fallback) {
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Compares a host and a guest number, where higherLeads tells whether the larger or the
+     * smaller one is the better.
+     */
+    private static Lead leadOf(Integer host, Integer guest, boolean higherLeads) {
+        if (host == null || guest == null) {
+            return Lead.UNKNOWN;
+        }
+        int order = host.compareTo(guest);
+        if (order == 0) {
+            return Lead.LEVEL;
+        }
+        boolean hostIsHigher = order > 0;
+        return hostIsHigher == higherLeads ? Lead.HOST : Lead.GUEST;
+    }
+
+    /**
+     * Numbers come first by value, then other text in text order, then null.
+     */
+    private static int compareSort(String first, String second) {
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
